Music category rows always lay out their child categories in three columns, which wastes space on wide screens. Let the code that creates the adapter choose the number of columns, with the last row still filled for that number. Callers that choose nothing must keep three.

The nested grid is fixed at three columns. `convert` builds a `GridLayoutManager` with a span count of 1 and immediately sets `spanCount` to 3, and the padding below it repeats the 3 in `childCategory.size % 3` and in `3 - childCategory.size % 3`. The layout and the padding must agree, so changing only the span count would leave a ragged last row. The number needs to come from one place that both read.

I make it a trailing constructor parameter, `columnCount`, with a default of 3. `MusicCategoryFragment` already constructs this adapter, and the default means its call still compiles and still gets three columns. Deriving the count from the screen width inside `convert` would also work, but it would change the layout for a caller that asked for nothing. With the parameter in place, the count can go straight to the `GridLayoutManager` constructor, and the later `spanCount` assignment is unnecessary.

The padding needs more care because it writes into the item's own list. Suppose 7 children are shown in three columns: today 2 placeholders bring the list to 9. If the same list later reaches an adapter with four columns, merely swapping the number would see 9 entries, add 3 more and reach 12, which leaves an entirely empty row. So I drop trailing entries with id -1 before counting. The list returns to 7, one placeholder is added, and the grid has 8 cells. With the default, 7 children still become 9, and a rebind removes 2 placeholders and adds 2 again.

Since the size check no longer guards the block, the formula has to give 0 for a full row: 6 children in three columns give `(3 - 0) % 3`, and the loop adds nothing. A count below 1 is a caller mistake that `GridLayoutManager` rejects itself. A test should pin 7 children to 9 cells by default and to 8 with four columns, including when the list was first padded for three. Whether the child item layout looks right in narrower cells still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds each parent music category to a row that shows its name, an icon when catType is 1, and a
- * nested three-column grid of its child categories. Before the grid is built, the child list is
+ * nested grid of its child categories, three columns wide unless the constructor's columnCount
+ * says otherwise. Before the grid is built, the child list is
  * padded in place with placeholder children whose id is -1, so the last row is full. In catType 1,
  * tapping a real child opens MallMusicActivity. The constructor's music, editor and product
  * settings go with it, and the host SelectMusicActivity starts it for result with request code
@@ -32,7 +33,8 @@
     private var music: String?,
     private var haveTemplateMusic: Boolean,
     private var fromEditorType: Int,
-    private var productType: Int
+    private var productType: Int,
+    private val columnCount: Int = 3
 ) : BaseQuickAdapter<MusicCatParentBean, BaseViewHolder>(layoutResId, list) {
 
     private val iconIds = intArrayOf(
@@ -66,18 +68,20 @@
             }
         }
 
-        // The span count of 1 passed here is replaced by 3 on the next line.
-        val gridLayoutManager = GridLayoutManager(mContext, 1)
-        gridLayoutManager.spanCount = 3
+        val gridLayoutManager = GridLayoutManager(mContext, columnCount)
         rvMusicChildrenCategory.layoutManager = gridLayoutManager
 
         // Pad the children with placeholders so every grid row is full
         val childCategory = item?.childCategory as MutableList<MusicCatAttrBean.MusicCatChildrenBean>?
-        if (childCategory != null && childCategory.size % 3 != 0) {
-            // Example: 7 children gives 7 % 3 = 1, so 2 placeholders are added and the list grows
-            // to 9. Because this list is the item's own, a later rebind finds the size already a
-            // multiple of 3 and adds nothing.
-            val add = 3 - childCategory.size % 3
+        if (childCategory != null) {
+            // This list is the item's own, so it may still hold placeholders from an earlier bind,
+            // possibly for another column count. Drop them so that only real children are counted.
+            while (childCategory.isNotEmpty() && childCategory.last().id == -1L) {
+                childCategory.removeAt(childCategory.size - 1)
+            }
+            // Example: 7 children in 3 columns gives 7 % 3 = 1, so 2 placeholders are added and the
+            // list grows to 9. A full last row gives 0.
+            val add = (columnCount - childCategory.size % columnCount) % columnCount
             for (i in 1..add) {
                 childCategory.add(MusicCatAttrBean.MusicCatChildrenBean(-1L, ""))
             }
